SRT files often use font tags to colour dialogue, usually to tell speakers apart. Today those tags are thrown away and every cue is shown in plain white, so that information is lost. Please make SRT cues show the colours the file asks for: six-digit hex values and the basic HTML colour names, quoted or not, for part of a line, a whole line, or several lines of one cue. Nested tags should return to the surrounding colour when closed. Unrecognised colours should keep the surrounding one. Text, timing and placement must stay as they are.

The colour is lost at the point where runs are made. Each kept line turns into one `SubtitleRun` through `Collections.singletonList`, and its colour argument is always the literal `0xFFFFFFFFL`. The comment there says as much: a single white run per line. `TAG` treats `<font color="#ffff00">` as just another piece of markup to strip, on a par with `<i>`, so what the tag says never reaches the run.

The data model already has room for more. A cue carries a list of lines and each line is a list of runs, so one line may hold several runs with different colours. Nothing about the shape of the event has to change. The reader simply never fills that inner list with more than one entry. Whoever draws the track probably walks the inner list already, given that type, but how adjacent runs are laid out is worth checking on screen.

Take the line `<font color="#ffff00">Hi</font> there`. Under the present lines it becomes the text `Hi there` in one run of colour `0xFFFFFFFFL`. I want two runs: `Hi` with `0xFFFFFF00L`, then ` there` with `0xFFFFFFFFL`. Joined together they give exactly the same text, including the space, which now sits at the start of the second run.

That equality is the property I care most about, because the request covers colour and nothing else. So I do not want a second routine that works out its own idea of the visible text. `colourRuns` receives the raw line and the finished plain line, uses the raw line only to find where the colour changes, and cuts the plain line at those points. Every piece is a substring of the plain text, the pieces are consecutive, and the last one runs to the end.

The alternative is to build runs while stripping and then trim the end of the last one. That gets awkward when trailing spaces are spread over several runs, because whole runs might have to go and a previous one be shortened. With the plain text already trimmed, a cut position past its end is clamped with `Math.min`. For `A  <font color=red>  ` the plain text is `A`, the tag sits at position 3, the cut becomes 1, and the line yields one white run and nothing after it.

Colour state has to outlive a single line, since a file may open a tag on the first line of a cue and close it on the second. I keep a stack per cue, with white at the bottom, and pass it through all the lines. For `<font color=red>Stop` followed by `right there</font>`, both lines are white today. With the stack, the first line gives `Stop` in `0xFFFF0000L` and the second gives `right there` in the same red, after which the closing tag restores white.

The stack is made fresh for each cue, so a forgotten closing tag colours the rest of its own cue and no further. Some players might let it leak on, but containing the mistake seems kinder to the viewer. A stray closing tag is the mirror case: the bottom entry is never popped, so an extra `</font>` leaves the text white, as it is now, and `peek` always has a value to return.

A stack rather than one current colour matters for nesting. With a yellow tag around a red one, closing the red one should give yellow back, not white. It also means a font tag that sets only a face or a size needs an entry of its own. I push the enclosing colour for it, otherwise its closing tag would end the colour of the tag around it.

On values, I accept six hex digits with or without the hash, because files written by hand often omit it, and the sixteen basic HTML names plus the spellings `cyan`, `magenta` and `grey`. The fixed event colours `0xFF000000L` and `0x9B000000L` suggest alpha in the top byte, so a parsed value is combined with `0xFF000000L` to make it opaque. Red, green, blue below that is the probable order, and a red cue on screen settles it.

Anything else falls back to the enclosing colour. That covers misspelled names, three-digit forms and `rgb(...)`, where the attribute pattern captures only `rgb` and finds no such name. Eight-digit values fall back too, since it is unclear whether their alpha comes first or last. Throwing would be wrong here: a single odd attribute should not cost the viewer the subtitles, and white text is what such a cue shows now.

Names are lowercased with `Locale.ROOT`. With a Turkish default locale, `WHITE` would otherwise lowercase to a word with a dotless i and miss its case. The tag and attribute patterns are case-insensitive for the same reason that old files shout `<FONT COLOR=...>`. Requiring whitespace before `color` keeps `bgcolor` from being mistaken for the text colour.

Black deserves a thought. `<font color="black">` gives `0xFF000000L`, the same value as one of the fixed event colours, which is probably the outline, so such text may be hard to read where it used to be white. I still follow the file. Overriding one particular colour would be a surprise, and the author asked for it explicitly.

I leave bold, italics and brace groups alone. The final `false` passed to `SubtitleRun` probably is a style flag, but its meaning is not something to guess at while doing colours, and `{\an8}` concerns placement, which should stay put. `applyFont` ignores any tag that is not a font tag, so these are stripped as before and do not split a run. On the calling side, `SubtitleTrack` hands decoded text to `SrtReader.INSTANCE.read` for non-script files, and that call keeps its signature.

Tests should pin the joined text of the runs as well as their colours. Useful cases are an untagged line giving exactly one white run, the yellow `Hi` example, a colour spanning two lines, nested tags, a face-only font tag inside a coloured one, an unknown name, an extra closing tag, and an unclosed tag followed by a second cue that must be white. A blank line between two text lines should still come out as one empty run, which is why `colourRuns` never returns an empty list.

@@ -1,16 +1,20 @@
 /*
  * read normalises line endings, splits the text into blocks at blank lines and takes the first
- * timing line in each block. The lines after it become the cue text. Blocks are dropped when they
+ * timing line in each block. The lines after it become the cue text, split into runs where a font
+ * tag changes the colour. Blocks are dropped when they
  * have no timing line, when the end is not after the start, or when no text follows. time converts
  * the captured fields to milliseconds, and the whitespace helpers count Unicode space characters
  * as blank too. Events are sorted by start before being wrapped in a ListSource.
  */
 package com.seldetec.drtview.data.recording;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +26,10 @@
      * Font size given to every run.
      */
     private static final float SIZE = 34f;
+    /**
+     * Colour of text outside any font tag.
+     */
+    private static final long WHITE = 0xFFFFFFFFL;
     private static final int RES_X = 1920;
     private static final int RES_Y = 1080;
     /**
@@ -31,9 +39,18 @@
     private static final Pattern TIME = Pattern.compile("(\\d+):(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})\\s*-->\\s*(\\d+):(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})");
     /**
      * Matches markup tags such as <i> and brace groups such as {\an8}; removing them keeps the
-     * text between.
+     * text between. Font tags are also read for their colour.
      */
     private static final Pattern TAG = Pattern.compile("<[^>]*>|\\{[^}]*\\}");
+    /**
+     * Group 1 is "/" for a closing font tag and empty otherwise; group 2 holds the attributes.
+     */
+    private static final Pattern FONT = Pattern.compile("<\\s*(/?)\\s*font\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+    /**
+     * The color attribute, quoted or not, e.g. color="#ffff00" or color=yellow.
+     */
+    private static final Pattern COLOR = Pattern.compile("\\scolor\\s*=\\s*[\"']?\\s*(#?\\w+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HEX = Pattern.compile("#?([0-9a-fA-F]{6})");
 
     private SrtReader() {}
 
@@ -105,9 +122,15 @@
             }
             if (!hasText) continue;
             java.util.List<java.util.List<SubtitleRun>> runs = new java.util.ArrayList<java.util.List<SubtitleRun>>(kept.size());
-            // Each kept line becomes one line holding a single white run. Blank lines between text
-            // lines stay as empty runs.
-            for (String k : kept) runs.add(Collections.singletonList(new SubtitleRun(k, SIZE, 0xFFFFFFFFL, false)));
+            // Colours of the font tags still open, innermost first, with white at the bottom. Shared
+            // by the lines of one cue, so a colour can span them.
+            Deque<Long> open = new ArrayDeque<Long>();
+            open.push(WHITE);
+            // kept starts right after the timing line, so line i of it comes from raw line
+            // timeIdx + 1 + i. Blank lines between text lines stay as empty runs.
+            for (int i = 0; i < kept.size(); i++) {
+                runs.add(colourRuns(lines.get(timeIdx + 1 + i), kept.get(i), open));
+            }
             java.util.List<java.util.List<SubtitleRun>> lineRuns = runs;
             // Every event gets the same fixed layout and colour values; only the times and the
             // lines vary.
@@ -122,6 +145,37 @@
         return new SubtitleTrack(RES_X, RES_Y, new ListSource(events));
     }
 
+    /**
+     * Cuts plain, which is raw with its tags removed and its end trimmed, wherever a font tag in
+     * raw changes the colour. Returns at least one run, even for an empty line.
+     */
+    private static List<SubtitleRun> colourRuns(String raw, String plain, Deque<Long> open) {
+        List<SubtitleRun> runs = new ArrayList<SubtitleRun>();
+        long colour = open.peek();
+        int start = 0; // start of the current run in plain
+        int pos = 0; // length of the text seen so far, without tags
+        int from = 0; // end of the previous tag in raw
+        Matcher tag = TAG.matcher(raw);
+        while (tag.find()) {
+            pos += tag.start() - from;
+            from = tag.end();
+            applyFont(tag.group(), open);
+            long next = open.peek();
+            if (next == colour) continue;
+            // pos can lie in the trailing whitespace that plain no longer has.
+            int cut = Math.min(pos, plain.length());
+            if (cut > start) {
+                runs.add(new SubtitleRun(plain.substring(start, cut), SIZE, colour, false));
+                start = cut;
+            }
+            colour = next;
+        }
+        if (start < plain.length() || runs.isEmpty()) {
+            runs.add(new SubtitleRun(plain.substring(start), SIZE, colour, false));
+        }
+        return runs;
+    }
+
     private static boolean isWhitespace(char c) {
         // isSpaceChar also covers no-break spaces, which Character.isWhitespace rejects.
         return Character.isWhitespace(c) || Character.isSpaceChar(c);
@@ -142,4 +196,48 @@
         while (end > 0 && isWhitespace(value.charAt(end - 1))) end--;
         return value.substring(0, end);
     }
+
+    /**
+     * Opens or closes a colour when tag is a font tag; other tags are ignored.
+     */
+    private static void applyFont(String tag, Deque<Long> open) {
+        Matcher font = FONT.matcher(tag);
+        if (!font.matches()) return;
+        if (!font.group(1).isEmpty()) {
+            // The bottom entry stays, so a stray closing tag does nothing.
+            if (open.size() > 1) open.pop();
+            return;
+        }
+        long enclosing = open.peek();
+        Matcher attr = COLOR.matcher(font.group(2));
+        // Without a colour the enclosing one is repeated, so the closing tag still pairs up.
+        open.push(attr.find() ? parseColour(attr.group(1), enclosing) : enclosing);
+    }
+
+    /**
+     * Reads six hex digits or a basic HTML colour name as an opaque colour, else gives fallback.
+     */
+    private static long parseColour(String value, long fallback) {
+        Matcher hex = HEX.matcher(value);
+        if (hex.matches()) return 0xFF000000L | Long.parseLong(hex.group(1), 16);
+        switch (value.toLowerCase(Locale.ROOT)) {
+            case "white": return WHITE;
+            case "silver": return 0xFFC0C0C0L;
+            case "gray": case "grey": return 0xFF808080L;
+            case "black": return 0xFF000000L;
+            case "red": return 0xFFFF0000L;
+            case "maroon": return 0xFF800000L;
+            case "yellow": return 0xFFFFFF00L;
+            case "olive": return 0xFF808000L;
+            case "lime": return 0xFF00FF00L;
+            case "green": return 0xFF008000L;
+            case "aqua": case "cyan": return 0xFF00FFFFL;
+            case "teal": return 0xFF008080L;
+            case "blue": return 0xFF0000FFL;
+            case "navy": return 0xFF000080L;
+            case "fuchsia": case "magenta": return 0xFFFF00FFL;
+            case "purple": return 0xFF800080L;
+            default: return fallback;
+        }
+    }
 }
